On the edit-balance screen the amount box is meant to hold only the size of the entry, with income or outgoing chosen separately. Typing a negative amount is accepted today and quietly reverses the chosen direction. Such input should be refused with the usual invalid-amount message.

The submit handler validates in a fixed order: description, direction, amount present, and amount parses. After that it sends `isIncome ? money : -money` to `updateBalance`. `StringUtils.toInteger` turns "-30" into -30 without complaint. Nothing checks the sign of the parsed value, so it goes straight into that expression. The prefill puts a non-negative magnitude in the box whenever an amount is stored and keeps the sign in the picker, and the form works the same way. So a negative number in the box is input the screen does not expect, and the code treats it as an instruction to flip the direction.

Take "-30" with income selected. Today the request carries -30, so the user chose income but saves an outgoing entry. With outgoing selected it carries 30 and saves income. There is also an overflow edge: "-2147483648" with outgoing negates to itself. After the fix, both inputs stop at the new check. It shows `R.string.invalid_amount` and returns before the loading dialog opens, so no request is made. "30" with outgoing still sends -30, and "30" with income still sends 30.

One alternative is to take the absolute value silently. That would hide the mistake, and it still breaks on the minimum int. Another is to let a typed minus override the picker. But the picker is already required, since submit refuses while `isIncome` is null, so the explicit choice should win. Rejecting the input reuses a message the screen already shows for bad amounts, so no new string is needed. Zero stays allowed, because the prefill already treats zero as income and it parses to 0 either way.

The new check goes right after the null check, so the existing failure order is unchanged and the negative case comes last. The comment that lists the check order has to mention the new step. A test should type a negative amount with either direction and assert two things: the invalid-amount toast appears, and no `UPDATE_BALANCE_SUCCESS` result is set. A second case should confirm that "0" is still accepted.

@@ -133,8 +133,9 @@
             public void onClick( View v ) {
                 final Activity updateBalanceActivity = UpdateBalanceActivity.this;
 
-                // Checks run in the order description, direction, amount present, amount parses;
-                // the first failure shows its message and stops before the loading dialog appears.
+                // Checks run in the order description, direction, amount present, amount parses,
+                // amount not negative; the first failure shows its message and stops before the
+                // loading dialog appears.
                 String balanceDescribe = balanceDescribeEditText.getText().toString();
                 if ( StringValidator.isEmpty( balanceDescribe ) ) {
                     Toast.makeText( updateBalanceActivity, R.string.please_input_balance_describe, Toast.LENGTH_LONG ).show();
@@ -152,6 +153,12 @@
                 // A non-empty amount that does not parse to an integer gives null and is rejected.
                 Integer money = StringUtils.toInteger( moneyString );
                 if ( money == null ) {
+                    Toast.makeText( updateBalanceActivity, R.string.invalid_amount, Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                // The box holds only the magnitude and the direction comes from the choice, so a
+                // negative amount is rejected instead of silently flipping the sign sent below.
+                if ( money < 0 ) {
                     Toast.makeText( updateBalanceActivity, R.string.invalid_amount, Toast.LENGTH_LONG ).show();
                     return;
                 }
